The metric input record holds its four NFIQ scores in separate optional slots, and the only way to fill them later is through copy. From Kotlin that means wrapping and naming each slot, and a score from an earlier capture survives unless it is cleared by hand. From Java, copy has no default arguments, so every field must be passed again. Callers should be able to hand over one capture's scores as an ordered list and get back a new record. Slots without a score should end up absent, other fields should stay unchanged, and a list with too many scores should be rejected.

The record is a Kotlin data class whose fields are Apollo Optional values, and its header comment recommends copy for extending a partly filled record. The class comment says that the scores come in numbered sets of four and that each slot is set on its own. A caller who has the NFIQ results of one capture as a list therefore has to take that list apart, wrap each value in Optional.Present and match it to the right parameter name. Nothing in the class connects position in a list with firstNFIQ through fourthNFIQ.

The need is greater for Java code, and I know that a Java utility class in this program builds the record with new. Kotlin default arguments do not exist for a Java caller, so copy there demands a value for every field, even when only the NFIQ slots change. Putting @JvmOverloads on the constructor would not help, because its overloads only drop parameters from the end of the list, and it does nothing for copy. A list parameter on the constructor would change the signature that the Java code calls. A member function in the class body, withNFIQScores, leaves the constructor as it is and takes a single argument in either language.

The main decision is what happens to a slot for which the list has no score. I could leave such a slot alone, as copy does, but then scores from two captures can end up in one record. Take a record with firstNFIQ at Optional.Present(3) and secondNFIQ at Optional.Present(2), and a new capture that gives 4, no score, and 1. Today a caller who writes only the scores that exist calls copy with firstNFIQ at Optional.Present(4) and thirdNFIQ at Optional.Present(1), and the old 2 stays in secondNFIQ. With the list of 4, null and 1, the new function gives Optional.Present(4), Optional.Absent, Optional.Present(1) and Optional.Absent, so the set describes exactly one capture.

An empty slot becomes Optional.Absent and not Optional.Present(null). The class comment explains that Absent leaves the field out of serialized input, while Present(null) sends an explicit null. A finger without a score is a value the caller does not have, and the class already uses Absent for that. Someone who really wants to send an explicit null can still do so with copy, and the function comment says plainly that null entries turn into Absent. An empty list is valid and clears all four slots.

A list with more than four entries has no sensible meaning here. Dropping the surplus silently would hide a mistake in the caller, so require throws an IllegalArgumentException. Five scores give the message "Expected at most 4 NFIQ scores but got 5". I keep the limit in a private constant so that the check and the message cannot disagree. I do not check the range of the scores themselves, because the class states no valid range and copy accepts any Int.

The three match score sets keep their per-slot handling, since one list of Int values does not describe them and this need is only about NFIQ. The function sits in the class body, so it adds no property to the primary constructor, and the generated equality, hashing and copy are unaffected. There is also an Apollo Adapter for this type; it probably writes the constructor fields one by one, so it should need no change. Both comments need an update, because each slot being set on its own is no longer the whole story.

A test should start from a record with all four NFIQ slots and some unrelated field filled. It should pin down the order with a full list, the clearing of slots for a short list, a null entry and an empty list, and the unchanged unrelated field. It should also check that the starting record keeps its own scores, that four entries are accepted, and that five are rejected. A call from Java with a List of Integer would confirm that the signature is convenient there.

@@ -4,7 +4,8 @@
  * camera calibration, hardware level, manual sensor and raw image capability. Callers set only the
  * fields they have, and every other field stays Optional.Absent. Because it is a data class,
  * equality, hashing and copy work field by field, so a partly filled record can be extended later
- * with copy.
+ * with copy. Java callers get no default arguments from copy, so the NFIQ scores can also be set
+ * from one list with withNFIQScores.
  */
 package app.camera.filter
 
@@ -15,13 +16,17 @@
 import com.quanobex.onyxcamera.graphql.backend.models.type.OS
 import com.quanobex.onyxcamera.graphql.backend.models.type.RawImageCapable
 
+/** Number of NFIQ slots in one record, firstNFIQ to fourthNFIQ. */
+private const val NFIQ_SLOT_COUNT = 4
+
 /**
  * Each parameter is Optional of a nullable type, which gives three states: Optional.Absent (the
  * default), Optional.Present(null) and Optional.Present(value). In Apollo Kotlin, Absent leaves
  * the field out of serialized input, while Present(null) sends an explicit null. For example,
  * copy(firstNFIQ = Optional.Present(3)) changes only that field and keeps all others as before.
  * Scores come in numbered sets of four: one NFIQ set and three match score sets, and each slot is
- * set on its own. isCamera2 is an Int. Lens distortion, focal lengths, intrinsic calibration and
+ * set on its own through copy, while withNFIQScores replaces the whole NFIQ set at once.
+ * isCamera2 is an Int. Lens distortion, focal lengths, intrinsic calibration and
  * stream configurations are plain strings, so their format is fixed wherever the values are built.
  */
 data class CreateOnyxSdkMetricInput(val id: Optional<String?> = Optional.Absent, val deviceUDID: Optional<String?> = Optional.Absent,
@@ -60,4 +65,29 @@
                                     val sourceAFISMatchScore1: Optional<Double?> = Optional.Absent,
                                     val sourceAFISMatchScore2: Optional<Double?> = Optional.Absent,
                                     val sourceAFISMatchScore3: Optional<Double?> = Optional.Absent,
-                                    val sourceAFISMatchScore4: Optional<Double?> = Optional.Absent)
+                                    val sourceAFISMatchScore4: Optional<Double?> = Optional.Absent) {
+
+    /**
+     * Returns a copy whose NFIQ slots hold [scores] in order, starting with firstNFIQ. The list
+     * stands for the whole set, so a slot with a null entry or with no entry becomes
+     * Optional.Absent, even if this record has a score there. All other fields keep their values.
+     *
+     * @throws IllegalArgumentException if [scores] has more entries than there are NFIQ slots
+     */
+    fun withNFIQScores(scores: List<Int?>): CreateOnyxSdkMetricInput {
+        require(scores.size <= NFIQ_SLOT_COUNT) {
+            "Expected at most $NFIQ_SLOT_COUNT NFIQ scores but got ${scores.size}"
+        }
+        return copy(
+            firstNFIQ = nfiqSlot(scores, 0),
+            secondNFIQ = nfiqSlot(scores, 1),
+            thirdNFIQ = nfiqSlot(scores, 2),
+            fourthNFIQ = nfiqSlot(scores, 3)
+        )
+    }
+
+    private fun nfiqSlot(scores: List<Int?>, index: Int): Optional<Int?> {
+        val score = scores.getOrNull(index) ?: return Optional.Absent
+        return Optional.Present(score)
+    }
+}
